The thumbnail list always draws a caption (the filename and, when non-zero, the distance to the query) under every thumbnail. It also always reserves a fixed 16 pixels for that caption. Users who only want to scan images can't turn the captions off. When they are off, the name and distance should still be readable by hovering over the item, and items should stop reserving empty space below the picture. The room kept for the caption should also be adjustable, because 16 pixels does not suit every font. With default settings, nothing should change for existing views.

Today `data` answers three roles for a valid row. DisplayRole gives "loading..." until the `LazyPixmap` is valid, then the filename, with " - " and the distance appended when `getDistanceToQuery` is not exactly 0.0. DecorationRole gives the thumbnail scaled to `intThumbsW` by `intThumbsH`. SizeHintRole gives `new QSize(intThumbsW, intThumbsH+16)`, and the comment says those 16 pixels leave room for the caption. No other role is answered, so there is no tooltip. Nothing lets a caller hide the caption, and the 16 is a literal inside `data`.

The caption and its space are therefore wired in at two points that must agree. The text comes from the DisplayRole branch, and the room for it comes from the size hint. A caption switch has to act on both at once. Otherwise a view either draws text into a cell that has no room for it, or keeps an empty 16-pixel strip under every picture.

I add a boolean `showCaptions`, defaulting to true, with `isShowCaptions` and `setShowCaptions`. I also add an int `captionHeight`, defaulting to a new public constant `DEFAULT_CAPTION_HEIGHT` of 16, with `getCaptionHeight` and `setCaptionHeight`. The constant replaces the literal in the size hint, so the default size hint stays exactly what it is now. For 100x80 thumbnails an item still asks for 100x96. Making the constant public lets a caller restore the default without copying the number.

The text-building code moves out of the DisplayRole branch into a private `caption(LazyPixmap)` helper. It keeps the same behaviour: "loading..." for an invalid pixmap, the filename, and " - " plus the distance unless the distance is exactly 0.0. The existing comment about a.jpg moves with it, because it still describes that logic. The DisplayRole branch now returns null when captions are off and otherwise returns `caption(lazyPixmap)`.

When captions are off, the same information has to stay reachable, so `data` also answers `Qt.ItemDataRole.ToolTipRole`. With captions on it returns null, as it does today, so views that keep the default see no new tooltips. With captions off it returns `toolTip(lazyPixmap)`. That helper gives "loading..." for an invalid pixmap. Otherwise it gives the filename, then, when the distance is not 0.0, the unused `END_OF_LINE` constant followed by "Distance to query: " and the distance. A tooltip has room for two lines, so the distance gets its own labelled line rather than the terse " - " form. The 0.0 rule stays the same as for the caption, so both views of the data agree.

The size hint becomes `intThumbsH + (showCaptions ? captionHeight : 0)`. I rewrite the comment above it, and the one inside it, to say the room is only reserved while captions are shown. They give 100x96 for the default and 100x80 with captions off.

Here are concrete values for a valid row for "a.jpg" at distance 2.5, with 100x80 thumbnails. Under the present code, DisplayRole gives "a.jpg - 2.5", ToolTipRole gives null, and SizeHintRole gives 100x96. Under the new code with default settings, all three are identical. After `setShowCaptions(false)`, DisplayRole gives null, ToolTipRole gives "a.jpg", a newline, then "Distance to query: 2.5", and SizeHintRole gives 100x80. At distance 0.0 with captions off, the tooltip is just "a.jpg". With captions on and `setCaptionHeight(24)`, the size hint becomes 100x104.

Changing either setting alters every row's size hint, and possibly its text, at once, so attached views must hear about it. Three ways suggest themselves from this file. `resetIt` already exists, but a reset makes views drop their selection and scroll position, which is too harsh for a cosmetic toggle. `updateRow` uses `dataChanged`, and I could emit it over rows 0 to `data.size()-1`. However, a list view in icon mode probably does not re-lay out item geometry on `dataChanged` alone. Cells could keep their old heights until something else forces a layout. The model's `layoutAboutToBeChanged` and `layoutChanged` signals are meant for exactly this case: no rows move, but views must lay everything out again. Both setters call one private `captionLayoutChanged()`, which emits the pair back to back. No indices move, so there are no persistent indices to update between the two emissions.

Both setters return early when the value does not change, so calling them repeatedly costs no relayout. `setCaptionHeight` only notifies views while captions are shown, because a hidden caption's height does not affect the size hint. The new value is still stored, so it applies when captions come back on.

A negative caption height would make the size hint shorter than the thumbnail, which is never meant. `setCaptionHeight` therefore throws an `IllegalArgumentException` naming the value, rather than clamping it silently. Zero is accepted: with captions on it means text is still supplied but no room is reserved, which a caller might want with a delegate that draws text over the picture.

The thumbnail-size setters are left alone. They still only store their values, and `ThumbView` calls them, probably before the model is attached or followed by its own refresh. Giving them notifications is a separate concern and would change the timing of signals that view relies on. The decoration branch, its null check, `rowCount`, `flags`, `headerData`, `updateRow` and `resetIt` keep their present lines.

The class comment at the top says a row shows "its filename and a thumbnail". It also needs to say that captions can be switched off, that the caption then moves to the tooltip, and that the reserved room is set by a setter. Otherwise the summary becomes misleading. I rewrite it accordingly and keep the sentences about `updateRow` and `resetIt`.

A test should pin down several things. With defaults, DisplayRole, ToolTipRole and SizeHintRole must give exactly today's results for a valid and for an invalid pixmap. With captions off, DisplayRole must be null, the tooltip must carry the filename and the labelled distance line, or the filename alone at 0.0, and the size hint must equal the thumbnail size. `setCaptionHeight(-1)` must throw. A spy on `layoutChanged` should see exactly one emission per effective change and none for a repeated value. It should also see none for a caption-height change while captions are hidden.

@@ -1,9 +1,11 @@
 /*
  * Presents an ImageLoaderData list to a Qt view as a flat, one-column list in which row n shows
- * data.pixmap(n). A row shows placeholder text until its LazyPixmap is valid, then its filename
- * and a thumbnail scaled to the width and height given through the setters. Callers report one
- * changed row through updateRow, which emits dataChanged, and a change to the whole list through
- * resetIt.
+ * data.pixmap(n). A row shows placeholder text until its LazyPixmap is valid, then its caption
+ * (filename and distance to the query) and a thumbnail scaled to the width and height given
+ * through the setters. Captions can be switched off through setShowCaptions, in which case a row
+ * shows only its thumbnail and the caption moves to the row's tooltip; the room reserved below
+ * each thumbnail for the caption is set through setCaptionHeight. Callers report one changed row
+ * through updateRow, which emits dataChanged, and a change to the whole list through resetIt.
  */
 package com.lanvevex.commons.imageloading;
 
@@ -17,6 +19,8 @@
 public final class ThumbModel extends QAbstractItemModel implements ImageLoaderModel {
 
 	private static final String END_OF_LINE = "\n";
+	/** Pixels reserved below each thumbnail for its caption unless setCaptionHeight says otherwise. */
+	public static final int DEFAULT_CAPTION_HEIGHT = 16;
 	private static final Logger logger = Logger.getLogger(ThumbModel.class);
 
 	public ThumbModel(ImageLoaderData data) {
@@ -51,17 +55,10 @@
 		LazyPixmap lazyPixmap = data.pixmap(row);
 		
 		if (role == Qt.ItemDataRole.DisplayRole) {
-			if (!lazyPixmap.isValid())
-				return "loading...";
-			
-			String string = lazyPixmap.filename();
-			double distanceToQuery = lazyPixmap.getDistanceToQuery();
-			// A distance of exactly 0.0 is left out, so a.jpg at distance 2.5 reads "a.jpg - 2.5"
-			// but at 0.0 reads just "a.jpg".
-			if(distanceToQuery != 0.0){
-				string += " - "+distanceToQuery;
-			}
-			return string;
+			// With captions off the row is the thumbnail alone; the caption moves to the tooltip.
+			if (!showCaptions)
+				return null;
+			return caption(lazyPixmap);
 			
 		} else if (role == Qt.ItemDataRole.DecorationRole) {
 			if (lazyPixmap != null && lazyPixmap.isValid()){
@@ -69,15 +66,49 @@
 			}else{
 				return null;
 			}
-		}
-		
-		// leave room below the thumbnail for the caption
+		} else if (role == Qt.ItemDataRole.ToolTipRole) {
+			// Only needed while the caption is hidden; otherwise it is already drawn under the thumbnail.
+			if (showCaptions)
+				return null;
+			return toolTip(lazyPixmap);
+		}
+		
+		// leave room below the thumbnail for the caption, unless captions are switched off
 		if( role == Qt.ItemDataRole.SizeHintRole){
-			// For 100x80 thumbnails each item asks for 100x96.
-			return new QSize(intThumbsW, intThumbsH+16);
+			// For 100x80 thumbnails and the default caption height each item asks for 100x96;
+			// with captions off it asks for 100x80.
+			int captionRoom = showCaptions ? captionHeight : 0;
+			return new QSize(intThumbsW, intThumbsH+captionRoom);
 		}		
 		
 		return null;
+	}
+
+	private String caption(LazyPixmap lazyPixmap) {
+		if (!lazyPixmap.isValid())
+			return "loading...";
+		
+		String string = lazyPixmap.filename();
+		double distanceToQuery = lazyPixmap.getDistanceToQuery();
+		// A distance of exactly 0.0 is left out, so a.jpg at distance 2.5 reads "a.jpg - 2.5"
+		// but at 0.0 reads just "a.jpg".
+		if(distanceToQuery != 0.0){
+			string += " - "+distanceToQuery;
+		}
+		return string;
+	}
+	
+	private String toolTip(LazyPixmap lazyPixmap) {
+		if (!lazyPixmap.isValid())
+			return "loading...";
+		
+		String string = lazyPixmap.filename();
+		double distanceToQuery = lazyPixmap.getDistanceToQuery();
+		// Same rule as the caption: a distance of exactly 0.0 is left out.
+		if(distanceToQuery != 0.0){
+			string += END_OF_LINE + "Distance to query: " + distanceToQuery;
+		}
+		return string;
 	}
 
 	public int rowCount(QModelIndex index) {
@@ -137,6 +168,50 @@
 		this.intThumbsH = intThumbsH;
 	}
 	
+	/**
+	 * Whether rows draw their caption under the thumbnail; true by default. When false, rows show
+	 * only the thumbnail, reserve no caption room and carry the caption in their tooltip.
+	 */
+	private boolean showCaptions = true;
+	
+	public boolean isShowCaptions() {
+		return showCaptions;
+	}
+	
+	public void setShowCaptions(boolean showCaptions) {
+		if (this.showCaptions == showCaptions)
+			return;
+		this.showCaptions = showCaptions;
+		captionLayoutChanged();
+	}
+	
+	/**
+	 * Pixels reserved below each thumbnail for its caption while captions are shown.
+	 */
+	private int captionHeight = DEFAULT_CAPTION_HEIGHT;
+	
+	public int getCaptionHeight() {
+		return captionHeight;
+	}
+	
+	public void setCaptionHeight(int captionHeight) {
+		if (captionHeight < 0)
+			throw new IllegalArgumentException("caption height must not be negative: " + captionHeight);
+		if (this.captionHeight == captionHeight)
+			return;
+		this.captionHeight = captionHeight;
+		// A hidden caption takes no room, so views only need to hear about it while it is shown.
+		if (showCaptions)
+			captionLayoutChanged();
+	}
+	
+	private void captionLayoutChanged() {
+		// Size hints and texts of every row change at once while no row moves, so views are told
+		// to lay all items out again instead of being reset.
+		layoutAboutToBeChanged.emit();
+		layoutChanged.emit();
+	}
+	
 	@Override
 	public Qt.ItemFlags flags(QModelIndex index) {
 		// Adds enabled and selectable to the base flags, so each item can be clicked and selected.
